On the Fdest commit screen, the failure messages 990 to 994 each carry their own full copy of the same error dialog. Only the title differs; the icon, the body taken from errMsg and the single 确定 button that just closes the dialog are repeated five times. Any adjustment to how a failure looks has to be made five times over, and one missed copy leaves the screen inconsistent. Please have that dialog described once for these five failures. Titles, body text, icon and button behaviour must stay exactly as users see them today.

The five failure branches numbered 990 to 994 all do the same thing. Each builds an AlertDialog for the activity, sets login_error_icon as the icon, sets a title, uses errMsg as the message, adds one negative button labelled 确定 whose listener calls dialog.dismiss(), and then creates and shows it. Each of them spends twelve lines on this, and eleven of those twelve are the same every time.

The only thing that varies is the title. 990 says 保存失败990, 991 says 连接服务器错误991, 992 says 连接服务器错误992, and 993 and 994 both say 获取数据失败. That last pair is identical in code as well as in title; only the comments above them tell the two apart, one naming a json format error and the other a json return that failed. Someone reading the branches has to compare the blocks line by line to learn that nothing else differs.

That is the real cost here. Nothing misbehaves today, but the look of a failure dialog is one decision written down five times. If the button label or the icon ever changes, five blocks have to change in step, and a forgotten one is easy to miss because it still compiles and still shows a dialog. The repetition also hides the one useful fact in each branch, which is the title that belongs to the number.

I move the dialog into a private method on the activity, showErrorDialog, which takes the title and does everything else itself. Each branch then becomes a single call with its title. The comments above the branches stay where they are, since they say what each number stands for and that is still true. The method sits next to messageBox, which is already a small private helper for showing something to the user, so the two ways of putting up a plain text live together.

The method takes only the title and reads errMsg itself. I considered passing the message as a second argument, which would make the method more general, but all five callers would pass the same field, and that would bring back a small piece of the repetition I want to remove. Reading the field inside the method also keeps the moment of reading the same: errMsg is looked up when the branch runs and the dialog is built, not earlier. If the text has been overwritten between the failure and its display, the dialog shows the newer text, exactly as the present blocks do.

Another route would be to let 993 and 994 fall through to one shared body, since their blocks match. I leave them as two branches. They stand for different failures, each has its own comment, and a later change may well want to give them different titles. With one line per branch, keeping them apart costs almost nothing. Deriving the title from the message number, so that 991 and 992 share a branch, would save a line or so but make the texts harder to search for, so I keep the literal titles in place.

Take a connection error as an example. Suppose errMsg is "timeout" and message 992 is handled. Under the present lines the dialog has the title 连接服务器错误992, the body "timeout", the login error icon and one 确定 button. Under the new lines the branch calls showErrorDialog("连接服务器错误992"), the method passes that title to setTitle and errMsg to setMessage, and the user gets the same title, body, icon and button. Pressing 确定 dismisses the dialog and does nothing more in either case.

The second example is a missing text. An exception's message can be null, so errMsg may be null when message 993 arrives. Today the block passes that null to setMessage and shows the title 获取数据失败 with no body. The new method passes the same null to the same call, so the result is again a title without a body. I do not substitute a default text here, because that would be a visible change and this work is meant to have none.

There is one detail of scope to get right. The branches run inside a nested handler class, which is why the present code writes ActivityPeizaiCommitFdest.this when it needs the activity. In a method of the activity itself, plain this is the same object, and getResources() resolves to the same activity as before. Calling showErrorDialog from the nested class by its bare name also works, as it is a member of the enclosing activity. A dialog has to be shown from the main thread; since the method is called only from branches that already show dialogs there, that condition is unchanged, and I state it in the comment on the method.

I keep the work to these five numbers. The branch for 995 that follows has its own meaning, a login timeout, and its button probably does more than close the dialog, so pushing it through the same method would need a callback argument that the other five have no use for. If some other dialog on this screen turns out to have exactly the same shape, it can use the method later, but it should be checked on its own terms first.

Nothing outside the class is affected. The new method is private, the message numbers keep their meaning, and the screen is still opened the same way: ActivityPeizaiCommit starts it through an Intent that names the class, and LoadingTest reaches it from the commit screen in the same fashion. Neither depends on how a failure dialog is put together.

A test worth having sets errMsg to a known text, sends each number from 990 to 994 in turn, and checks the title against the five strings above, the body against errMsg, and that pressing 确定 closes the dialog while the activity stays open. The title check matters most, because the one mistake this change could plausibly introduce is a title attached to the wrong number. One more case with errMsg set to null should confirm that the dialog still appears with its title and without a body.

@@ -602,87 +602,32 @@
                     /**
                      * service error
                      */
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage( ActivityPeizaiCommitFdest.this.errMsg )
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("保存失败990");
                     break;
                 case 991:
                     /**
                      * service error
                      */
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage( ActivityPeizaiCommitFdest.this.errMsg )
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误991");
                     break;
                 case 992:
                     /**
                      * service error
                      */
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage( ActivityPeizaiCommitFdest.this.errMsg )
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误992");
                     break;
                 case 993:
                     /**
                      * json format error
                      */
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage( ActivityPeizaiCommitFdest.this.errMsg )
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败");
                     break;
 
                 case 994:
                     /**
                      * json return failed
                      */
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage( ActivityPeizaiCommitFdest.this.errMsg )
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败");
                     break;
                 case 995:
                     /**
@@ -740,6 +685,24 @@
             soundPool.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows errMsg under the given title in a dialog whose only button closes it. Must be called
+     * on the main thread, as myHandler does for the failure messages 990 to 994.
+     */
+    private void showErrorDialog(String title) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
